The setup code of the ranking type popup is harder to follow than its job warrants. It turns on outside-touch closing twice, requests a refresh before the popup can be on screen, looks up the same context several times, and handles its row adapter untyped, so a tapped row has to be cast back to its own type. The label lookup also goes through a variable it does not need. Please simplify this so each step is stated once and the compiler checks the row type. Labels, reported period types, popup behaviour and the way callers create the popup must stay the same.

The popup does little: it inflates a layout, sets a few window flags, fills a list and reports the period type of the tapped row. The code says several of these things more than once. `setOutsideTouchable(true)` is called twice in the same run of setters with two differently worded comments, which makes a reader look for a difference that does not exist. The first call already sets the flag, and neither `setTouchable` nor `setFocusable` clears it, so I keep one call and let its comment carry both meanings.

The `update()` call that closes that run is also empty work. On the platform, `PopupWindow.update()` applies changed flags to a window that is already showing and returns at once otherwise. Here it runs inside the constructor, before any caller holds the object, so there is no window to refresh. The flags are read when the popup is shown, so dropping the call loses nothing.

The adapter matters most. The variable is declared as a raw `BaseQuickAdapter` although the anonymous class on the same line names both type arguments. That throws the row type away, and the click handler then has to cast `adapter1.getData().get(position)` back to the bean before it can ask for `getPeriodType()`. The compiler can check neither the cast nor the later `addData(rankTypeList)`, so a mismatch would only surface at run time. Declaring the variable with its real type arguments removes the cast and puts both under the compiler's check.

In the handler I read from the typed `adapter` variable instead of the `adapter1` parameter, because the library probably declares that parameter with wildcards, which would bring the cast back. Both refer to the same adapter, since the listener is registered on that very object. Reading from `rankTypeList` would be shorter still, but the adapter fills its own data through `addData`, and a caller that changed its list afterwards could make positions disagree. Staying with the adapter's data keeps today's answer.

The bean's nested name is long and is spelled out in full in the field, the constructor and the adapter code. Giving the variable its type arguments would add yet another copy. Importing the nested class directly shortens all of them, and it is still the same type, so the constructor signature does not change. `RankingActivity` passes its list and listener to that constructor and compiles as before.

`initData()` asks for `getContentView().getContext()` three times, so one local is enough. I considered handing it the constructor's `context`, but a layout root can carry its own theme, in which case the inflated view's context is a wrapper and the divider drawable could resolve differently. Taking the context from the content view avoids that question and keeps the comment above the `initData()` call true. For inflation, `LayoutInflater.from(context)` performs the same system service lookup without the cast, and the null parent stays as it is.

`getTypeName` starts from an empty `title`, assigns it in a branch, breaks and returns it at the end. Returning from each case says the same with less to track, and an explicit default states the blank result where a reader looks for it. For type 2 the present code sets `title` to "周榜", breaks and returns it; the new code returns "周榜" directly. For type 4 no case matches today and the initial empty string comes back; afterwards the default returns the same empty string. I keep the switch rather than an array indexed by type, which would need its own bounds check for values such as 0 or 4.

A test should pin what a user sees. With rows of period types 1 and 3, the labels are "日榜" and "月榜", and tapping position 1 passes 3 to `onTypeSelect` once and then dismisses the popup, both before and after. A row of type 4 should stay blank yet still report 4 when tapped. An outside touch should still close the popup, which confirms that the single remaining flag call is enough. Such a test probably has to run on a device or a simulated Android environment, because the constructor inflates a real layout.

@@ -21,7 +21,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.talreria.common.R;
-import com.talreria.common.ui.mine.rank.model.RankingTabBean;
+import com.talreria.common.ui.mine.rank.model.RankingTabBean.RankingTab.RankDetailConfigDTOListBean;
 
 import java.util.List;
 
@@ -35,16 +35,13 @@
     /**
      * Rows to show; each row is rendered only by its period type.
      */
-    private List<RankingTabBean.RankingTab.RankDetailConfigDTOListBean> rankTypeList;
+    private List<RankDetailConfigDTOListBean> rankTypeList;
 
-    public RankTypeDialog(Context context, List<RankingTabBean.RankingTab.RankDetailConfigDTOListBean> rankTypeList, OnSelectTypeListener onSelectTypeListener) {
+    public RankTypeDialog(Context context, List<RankDetailConfigDTOListBean> rankTypeList, OnSelectTypeListener onSelectTypeListener) {
         this.rankTypeList = rankTypeList;
         this.onSelectTypeListener = onSelectTypeListener;
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         //绑定布局
-        View view = inflater
-                .inflate(R.layout.popup_rank_select_layout, null);
+        View view = LayoutInflater.from(context).inflate(R.layout.popup_rank_select_layout, null);
         //设置view
         setContentView(view);
 
@@ -56,16 +53,12 @@
         //设置背景
         setBackgroundDrawable(new ColorDrawable(0));
 
-        // 设置外部可点击
+        // 设置外部可点击，单击外部面板时隐藏
         this.setOutsideTouchable(true);
         // 设置允许可触摸
         this.setTouchable(true);
         //设置获取焦点
         this.setFocusable(true);
-        //设置可以单击外部面板隐藏
-        this.setOutsideTouchable(true);
-        //更新一次
-        this.update();
 
         // Runs last because it needs the RecyclerView found above and takes its Context from the
         // content view set earlier.
@@ -73,15 +66,16 @@
     }
 
     private void initData() {
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContentView().getContext()));
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getContentView().getContext(), RecyclerView.VERTICAL);
-        dividerItemDecoration.setDrawable(getContentView().getContext().getDrawable(R.drawable.rank_select_divider));
+        Context context = getContentView().getContext();
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(context, RecyclerView.VERTICAL);
+        dividerItemDecoration.setDrawable(context.getDrawable(R.drawable.rank_select_divider));
         recyclerView.addItemDecoration(dividerItemDecoration);
 
-        BaseQuickAdapter adapter = new BaseQuickAdapter<RankingTabBean.RankingTab.RankDetailConfigDTOListBean, BaseViewHolder>(R.layout.item_rank_select) {
+        BaseQuickAdapter<RankDetailConfigDTOListBean, BaseViewHolder> adapter = new BaseQuickAdapter<RankDetailConfigDTOListBean, BaseViewHolder>(R.layout.item_rank_select) {
 
             @Override
-            protected void convert(BaseViewHolder helper, RankingTabBean.RankingTab.RankDetailConfigDTOListBean item) {
+            protected void convert(BaseViewHolder helper, RankDetailConfigDTOListBean item) {
                 // A row shows only the label derived from the period type, so two rows with the
                 // same type look identical.
                 helper.setText(R.id.tv_content, getTypeName(item.getPeriodType()));
@@ -91,7 +85,7 @@
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             // The clicked row is read back from the adapter's data by position, and only its
             // period type is reported before the popup closes.
-            onSelectTypeListener.onTypeSelect(((RankingTabBean.RankingTab.RankDetailConfigDTOListBean) adapter1.getData().get(position)).getPeriodType());
+            onSelectTypeListener.onTypeSelect(adapter.getData().get(position).getPeriodType());
             dismiss();
         });
         adapter.addData(rankTypeList);
@@ -116,18 +110,15 @@
      * leaves the row blank.
      */
     private String getTypeName(int type) {
-        String title = "";
         switch (type) {
             case 1:
-                title = "日榜";
-                break;
+                return "日榜";
             case 2:
-                title = "周榜";
-                break;
+                return "周榜";
             case 3:
-                title = "月榜";
-                break;
+                return "月榜";
+            default:
+                return "";
         }
-        return title;
     }
 }
